Home module rows only respond to a tap. A screen that wants to offer a secondary action on a module, such as a preview or a context menu, has no way to learn that a row was held, and holding a row is handled like a tap.

Screens should be able to opt in to long presses on a row, receiving the module the row shows at that moment and saying whether they handled it. An unhandled press should still end as a tap. Screens that do not opt in must keep working exactly as they do now.

On every bind the adapter lets the base class do its work and then installs a click listener on the row's root view. That listener is the only gesture hook set here. The constructor ends with the building flag and offers nothing for a held row, so a screen that wants a second action per module would have to subclass the adapter and hook into binding itself. It would also have to repeat the position lookup that the tap already does.

The lookup is the part worth sharing. The listener reads adapterPosition at the moment of the tap, returns early on NO_POSITION, and otherwise hands getItem at that position to onClick. A long press has the same problem: the row may have moved since it was bound, or it may be on its way out. Capturing the position at bind time would be shorter, but it would go stale whenever rows shift without being rebound. I therefore move the lookup into one private function that returns the current module or null, and both gestures use it. It also reads adapterPosition once instead of twice.

The new constructor parameter is a nullable function that defaults to null and goes last. Existing positional and named calls keep their meaning, and because the parameter before it is a Boolean, no call can already be passing a trailing lambda that would change target. I know that the view-all adapter extends this one with named arguments and passes no such handler, so it compiles as it is and gets no long press behaviour.

The handler returns a Boolean rather than Unit. On Android the long click listener's result decides what happens on release: true consumes the gesture, false lets it finish as a normal click. Always returning true would be simpler, but then holding a module with no secondary action would do nothing at all. With a result, the screen can decline for that module and the user still gets the ordinary tap.

The no-handler case needs care. Passing a null listener to setOnLongClickListener looks harmless, yet the platform marks the view as long clickable in that call whatever the argument is, and accessibility services may then announce an action that does not exist. So I only call it when a handler was supplied, and otherwise leave the row alone. The handler is fixed for the adapter's lifetime, so rows bound by one adapter never switch between having it and not having it. A view pool shared between differently configured adapters would be another matter; I still have to check that nobody does that.

Take modules A, B and C, with C bound at position 2, and then A removed. C's row now reports adapterPosition 1. A tap gives onClick C under the present lines, and it gives C under the new ones too, since the helper reads 1 and returns that item. Holding C's row today reaches no listener set here, so letting go probably ends in onClick with C, unless the layout or the base class arranges something else. With a handler that returns true, the handler receives C and onClick is not called. With one that returns false, the handler receives C and then onClick receives C on release.

If the row reports NO_POSITION, the present tap does nothing, and that stays so because the helper returns null. A long press in that state never reaches the handler and returns false. The release may then still arrive as a click, but that click does its own lookup, so it also does nothing while the row has no position.

Tests should pin four things: a tap after a move yields the moved module, a long press after a move yields the same one, the handler's true or false comes back from performLongClick, and a row bound without a handler does not become long clickable through this adapter. The comment about the click listener being replaced on each bind has to cover both listeners, and the description at the top should mention the new gesture.

@@ -3,7 +3,8 @@
  * HomeModuleViewHolder, which gets the optional background, icon colour, fonts, icon provider and
  * building flag unchanged. DiffUtil treats rows as the same item when their uuid matches and
  * redraws them when the entities differ by equality. A tap anywhere on a row is resolved to the
- * current item when the tap happens and passed to onClick.
+ * current item when the tap happens and passed to onClick. A long press is resolved the same way
+ * and passed to onLongClick when one is given; without it the adapter sets up no long press.
  */
 package com.brilatix.modules.home.adapter
 
@@ -26,6 +27,11 @@
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false,
+    /**
+     * Optional handler for a long press on a row. It returns true when it handled the press, or
+     * false to let the release count as a normal tap.
+     */
+    private val onLongClick: ((moduleEntity: TraitEntity) -> Boolean)? = null,
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
     companion object {
@@ -71,16 +77,32 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
-        // The base class binds first, then the row's click listener is replaced on every bind.
+        // The base class binds first, then the row's own listeners are replaced on every bind.
         super.onBindViewHolder(holder, position)
 
         holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, so moves after
-            // binding still give the right item. NO_POSITION, for a row that is being removed or
-            // not yet laid out, makes the tap do nothing.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(getItem(holder.adapterPosition))
+            currentModuleOf(holder)?.let(onClick)
         }
+
+        // Setting a long click listener, even a null one, marks the view as long clickable, so the
+        // row is left alone when there is no handler.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                currentModuleOf(holder)?.let(onLongClick) ?: false
+            }
+        }
+    }
+
+    /**
+     * Returns the module that the row shows right now, or null when the row has no position.
+     */
+    private fun currentModuleOf(holder: BaseViewHolder<TraitEntity>): TraitEntity? {
+        // The position is read when the gesture happens, not when the row is bound, so moves after
+        // binding still give the right item. NO_POSITION, for a row that is being removed or not
+        // yet laid out, makes the gesture do nothing.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return getItem(currentPosition)
     }
 
     override fun getItemId(position: Int): Long {
